The scene has a scroll position, but the only way to move it is to write the raw 16.16 value, which makes the board jump. There is no way to glide the view to a spot over time, to nudge it step by step from key presses, or to bring a given column into view. The scene should be able to animate its own scroll, with an ease-out so it settles gently. That animation should run through the normal update cycle and ask for its own repaints, so every caller gets smooth scrolling without writing timing code.

Right now the scroll is two bare public ints, `scrollX` and `scrollY`, both in 16.16. `paintBackground` shifts the ground line by `scrollY >> 16`, and `paintItems` translates the graphics by the negated integer parts before it paints each item. That is the whole scroll support. Whoever wants to move the view writes a new value into the fields, and the next paint shows the board at the new place. There is no in-between frame.

The class already has everything a timed animation needs. `update(long now)` is the single heartbeat. It collects the smallest delay asked for by the items and the effect with `earliest`, merges that with `nextUpdate`, which `scheduleUpdate` can pull earlier, and returns the wait until the next tick. A scroll glide fits this model exactly. It is a piece of state that must be moved to the right place at each tick and that wants another tick soon until it ends. So I will make the glide a third participant in `update`, next to the items and the effect.

One alternative the code suggests is to build scrolling as an `Effect`, since there is a scene-wide effect slot with its own update and paint. I don't want that. Only one effect runs at a time, and `startEffect` replaces the current one. A scroll glide started during a flash or a spark would either kill that effect or be killed by it. Effects also take over painting, and a scroll does not need to paint anything. It only changes two numbers that the existing paint code already honours. Keeping the glide as plain state inside the scene lets it run alongside any effect.

The state is the start and target of each axis, the start time, the duration, and a flag for whether a glide runs. All of it is private, so nothing outside depends on its form. The public surface is small. `scrollTo(x, y, ms, now)` glides to an absolute 16.16 position. `scrollBy(dx, dy, ms, now)` moves relative to the current position. `scrollToColumn(column, viewWidth, ms, now)` moves sideways only as far as needed to show a column. `isScrolling()` lets callers ask whether a glide runs, and `finishScroll()` snaps a running glide to its target. The times take `now` as a parameter, the same way `startEffect` does, so a test can drive them with made-up clocks, as the existing scene test already does with effects.

`scrollTo` with `ms` of 0 or less jumps at once and clears any running glide. That keeps the old "just set it" behaviour reachable through the new API. Otherwise it records the current `scrollX`/`scrollY` as the start, so a glide that is replaced midway continues from where the view actually is, with no visible jump. It then calls `scheduleUpdate(0)`, so the scene's owner learns that an update is wanted right away. If `scrollTo` is called from an item during `update`, that scheduled time survives, because `update` resets `nextUpdate` only at its start. The first step then happens on the next tick.

`scrollBy` has one subtle point. If a key press calls `scrollBy(cellWidth << 16, ...)` twice in quick succession, counting from the current `scrollX` would make the second press land short, because the first glide is still only partway there. So while a glide runs, the relative move counts from the glide's target. `scrollToColumn` uses the same base for the same reason.

`scrollToColumn` needs the view width, which the scene does not know because its constructor takes only the model, the cell width and the base line. So the caller passes it. The column spans `column * cellWidth` to that plus `cellWidth`, the same geometry the rain effect uses to place an item. If the right edge lies past the view, the scroll moves so the right edge fits. Then, if the left edge lies before the view, the scroll moves so the left edge fits. Doing the left check last means that a cell wider than the view shows its left edge. If the computed integer position equals the current one, nothing happens and no update is asked for. The vertical target stays where it is.

The stepping lives in a private `stepScroll(now)`, which `update` calls first, before the items. The order matters. The particle effect reads `scene.scrollX` and `scene.scrollY` to place itself, so items and effects must see this tick's scroll, not last tick's. `stepScroll` returns -1 when no glide runs, so it drops out of `earliest` without effect. Once `now - scrollStart` reaches the duration, it sets the exact target, clears the flag and returns -1. Otherwise it returns a fixed 40 ms step, which `earliest` merges with whatever the items want.

For the curve I use an ease-out, f = t·(2 − t), in the same 16.16 fixed point as the scroll. The fraction is t = (elapsed << 16) / scrollTime. The eased factor is (t · (2·65536 − t)) >> 16. The position is from + ((to − from) · f) >> 16. All of this is computed in long, because the difference of two 16.16 ints can need 33 bits and the product with f up to about 2^49. An elapsed time below zero, from a clock passed in earlier than the start, is clamped to 0 so the curve never runs backwards.

Here is a worked example: a glide from `scrollX` 0 to 100 pixels (6553600) over 400 ms. Under the present code the nearest equivalent is writing 6553600 directly, and the next paint translates by −100 at once. Under the new code, at elapsed 200, t = 200·65536/400 = 32768. Then f = 32768·98304 >> 16 = 49152, and `scrollX` = 6553600·49152 >> 16 = 4915200. That is 75 pixels, three quarters of the way at half the time, as an ease-out should give, and `update` returns at most 40. At elapsed 400 or later, `scrollX` is exactly 6553600, the glide ends, and if nothing else wants time `update` returns -1. That final tick has already placed the view at the target, so the paint after it shows the end position.

Second example: two `scrollBy` calls of one 30-pixel cell over 200 ms, the second coming 100 ms after the first. With the target as base, the second glide starts from the partway position (about 22 pixels) and heads for 60. Counting from `scrollX` it would have aimed at about 52.

Nothing existing changes for current callers. While no glide runs, `stepScroll` returns -1 and touches nothing, so `update` returns the same delays as before, and the effect loop in the scene test behaves as it does today. Direct writes to `scrollX`/`scrollY` still work. The one new rule is that a running glide overwrites them on each tick, which I state in the field comments together with `finishScroll` as the way to end a glide early. The class comment, which says only that the scroll moves the board, and the `update` comment both need a sentence about the glide.

A test should pin down several things. The eased midpoint above should come out as 75 pixels. The exact target should be reached at the duration and `update` should then return -1. A jump with `ms` of 0 should leave `isScrolling()` false. Repeated `scrollBy` calls should add up. `scrollToColumn` should leave the scroll alone for a visible column and show the left edge of a cell wider than the view. Finally, `update` during a glide should return no more than 40 even when the items want nothing.

@@ -5,14 +5,17 @@
 /**
  * The board's view: paints the model's items along the ground line baseY, one column cellWidth
  * wide each, and runs their updates and one scene-wide Effect. Items are painted in board
- * coordinates; the scroll (16.16) moves the board up and left on screen.
+ * coordinates; the scroll (16.16) moves the board up and left on screen. The scroll can be set
+ * directly or glided to a new place over a given time, which update() then advances.
  */
 public class Scene
 {
 	public GameModel model;
 	public int cellWidth;
 	public int baseY;
+	/** Horizontal scroll in 16.16; while a glide runs, update() overwrites it. */
 	public int scrollX;
+	/** Vertical scroll in 16.16; while a glide runs, update() overwrites it. */
 	public int scrollY;
 	/** The scene-wide effect that is running, or null. */
 	public Effect effect;
@@ -21,6 +24,16 @@
 	/** The sound chosen in the last update, -1 for none; the highest priority asked for wins. */
 	int soundId;
 	private int soundPriority;
+	/** Delay in ms between the steps of a scroll glide. */
+	private static final int SCROLL_STEP_MS = 40;
+	/** Whether a scroll glide is running. */
+	private boolean scrolling;
+	private int scrollFromX;
+	private int scrollFromY;
+	private int scrollToX;
+	private int scrollToY;
+	private long scrollStart;
+	private int scrollTime;
 
 	public Scene(GameModel model, int cellWidth, int baseY)
 	{
@@ -59,7 +72,79 @@
 	}
 
 	/**
-	 * Updates the items and the effect and plays the chosen sound; returns the delay in ms until
+	 * Glides the scroll to x, y (16.16) over ms milliseconds, slowing down towards the end; with
+	 * ms of 0 or less it jumps there at once. A glide already running is replaced, starting from
+	 * where the scroll is now.
+	 */
+	public void scrollTo(int x, int y, int ms, long now)
+	{
+		if (ms <= 0) {
+			scrolling = false;
+			scrollX = x;
+			scrollY = y;
+			return;
+		}
+		scrollFromX = scrollX;
+		scrollFromY = scrollY;
+		scrollToX = x;
+		scrollToY = y;
+		scrollStart = now;
+		scrollTime = ms;
+		scrolling = true;
+		scheduleUpdate(0);
+	}
+
+	/**
+	 * Glides the scroll by dx, dy (16.16) over ms milliseconds. While a glide runs the move is
+	 * counted from its target, so quick repeated calls add up instead of falling short.
+	 */
+	public void scrollBy(int dx, int dy, int ms, long now)
+	{
+		int x = scrolling ? scrollToX : scrollX;
+		int y = scrolling ? scrollToY : scrollY;
+		scrollTo(x + dx, y + dy, ms, now);
+	}
+
+	/**
+	 * Glides the scroll sideways as little as needed to bring the given column into a view
+	 * viewWidth pixels wide, showing its left edge if it is wider than the view; does nothing if
+	 * it is already in view.
+	 */
+	public void scrollToColumn(int column, int viewWidth, int ms, long now)
+	{
+		int from = (scrolling ? scrollToX : scrollX) >> 16;
+		int left = column * cellWidth;
+		int x = from;
+		if (left + cellWidth > x + viewWidth) {
+			x = left + cellWidth - viewWidth;
+		}
+		if (left < x) {
+			x = left;
+		}
+		if (x != from) {
+			scrollTo(x << 16, scrolling ? scrollToY : scrollY, ms, now);
+		}
+	}
+
+	/** Whether a scroll glide is running. */
+	public boolean isScrolling()
+	{
+		return scrolling;
+	}
+
+	/** Ends a running glide at once, leaving the scroll at the glide's target. */
+	public void finishScroll()
+	{
+		if (scrolling) {
+			scrolling = false;
+			scrollX = scrollToX;
+			scrollY = scrollToY;
+		}
+	}
+
+	/**
+	 * Advances a running scroll glide first, so items and the effect see this update's scroll, then
+	 * updates the items and the effect and plays the chosen sound; returns the delay in ms until
 	 * the next update is wanted, or -1 if none.
 	 */
 	public int update(long now)
@@ -68,6 +153,7 @@
 		soundId = -1;
 		soundPriority = -1;
 		int ret = -1;
+		ret = earliest(ret, stepScroll(now));
 		ItemView[] items = model.board;
 		for (int i = 0; items != null && i < items.length; i++) {
 			ret = earliest(ret, items[i].update(now, this, model));
@@ -96,6 +182,33 @@
 			return a;
 		}
 		return (a == -1 || b < a) ? b : a;
+	}
+
+	/**
+	 * Moves a running glide to where it should be at now; returns the delay in ms until its next
+	 * step, or -1 when no glide runs or it has just ended.
+	 */
+	private int stepScroll(long now)
+	{
+		if (!scrolling) {
+			return -1;
+		}
+		long elapsed = now - scrollStart;
+		if (elapsed >= scrollTime) {
+			scrolling = false;
+			scrollX = scrollToX;
+			scrollY = scrollToY;
+			return -1;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// t runs from 0 to 1 in 16.16; t * (2 - t) starts fast and eases into the target
+		long t = (elapsed << 16) / scrollTime;
+		long f = (t * ((2L << 16) - t)) >> 16;
+		scrollX = scrollFromX + (int)((((long)scrollToX - scrollFromX) * f) >> 16);
+		scrollY = scrollFromY + (int)((((long)scrollToY - scrollFromY) * f) >> 16);
+		return SCROLL_STEP_MS;
 	}
 
 	/** Paints the running effect, which paints the scene under it, or else the scene. */
